The map refresh controller is hard to use correctly because its public names describe toolbars and filters. What they actually drive is a hold on result reloads. isFilterVisible, setFilterVisible, isMapReady, hideToolbar, getToolbarMenuRes and getActionBarMenuRes carry no documentation, or only notes about which field they touch. The class comment also leaves unclear that the call which ends a hold does not reload. Each of these members should say in plain words what it does to reloading and camera tracking. Names, signatures and behaviour must stay as they are, because the fragment and both map presenters depend on them.

The controller's job is narrow. On each camera move, refreshMap decides whether the owning fragment reloads results, and then it records where the camera is. The decision has two parts. A hold, kept in pendingRefresh, suppresses reloads completely. When there is no hold, shouldRefresh applies a zoom-and-distance rule. In every case refreshMap then saves the map state, stores the new center as lastLocation and calls updateLocationIcon on the fragment.

The trouble is the text a reader meets, not the logic. The public accessors for the hold are named after UI parts the class never touches. isFilterVisible returns pendingRefresh. setFilterVisible writes it. isMapReady and hideToolbar read and write ready. getToolbarMenuRes only calls hideToolbar(true). getActionBarMenuRes is an abstract switch that changes how shouldRefresh treats a zoom-in. None of these methods except getToolbarMenuRes has a Javadoc. Most other hints sit on the private fields, where a caller working from the fragment or a presenter never looks.

Renaming would be the cleanest fix, but I cannot do it here. The fragment calls mapUpdater.getToolbarMenuRes(). CameraChangePresenter calls isFilterVisible, setFilterVisible, isMapReady and hideToolbar, and it overrides getToolbarMenuRes and getActionBarMenuRes. WebBasedMapPresenter overrides getActionBarMenuRes as well. Adding better-named methods beside the old ones would leave two names for one flag, and the abstract method cannot be renamed without touching every subclass. So I keep every name and signature and change only the words: the class comment, the field comments, new Javadocs on most public or protected members, one comment inside refreshMap, and one parameter name. Parameter names are not part of the Java call contract, so renaming filterVisible to holdRefresh in setFilterVisible breaks no caller.

The class comment has a subtle gap. It says the flags "hold reloads back until both are true, and the next call then clears them". A reader could take this to mean that the clearing call also reloads. It does not. When refreshMap finds pendingRefresh true, it enters the else-if, and with ready true it only sets both flags to false. The getTabFragment call sits in the other branch. The reload therefore waits for the following camera move, and even then only if shouldRefresh agrees. I state that plainly in the class comment, in the refreshMap Javadoc and in a short comment inside the else-if branch.

A second point worth writing down is that ready alone does nothing while no hold is active. With pendingRefresh false, refreshMap never reads ready. So getToolbarMenuRes called with no hold in place leaves ready true until a later hold is ended by the next camera move. The field comment for ready now says refreshMap ignores it in that case, which matches the branch structure exactly.

For getActionBarMenuRes I describe only its effect, which follows from shouldRefresh. When zoomedIn is true, the result is !hasActionBarItem || movedFar. When it is false, the result is movedFar. So false makes every zoom-in reload, and true makes a zoom-in behave like a zoom-out or an unchanged zoom, reloading only on a far move. I do not guess in the comment at what an action bar item has to do with this. The name probably ties to some toolbar control in the subclasses, but the effect on reloading is what a subclass author needs.

Two worked cases help me check the wording. Take a first call with oldLocation null and no hold. zoomedIn and movedFar are both true, so shouldRefresh returns true whatever getActionBarMenuRes says. getTabFragment runs, and lastLocation becomes the new center. Now a held case: pendingRefresh and ready both true, and a move from zoom 10 to zoom 12 with a short pan. Today and afterwards alike, that call clears both flags, skips getTabFragment, saves the state and updates the icon. Suppose the next move is again a zoom-in with a short pan. It reloads only if getActionBarMenuRes returns false. The new text describes both cases as they run now.

The getToolbarMenuRes Javadoc keeps the existing statement that the fragment calls it after errors, no results or a failed location lookup. It adds that it equals hideToolbar(true) and that this implementation touches no toolbar menu. CameraChangePresenter overrides it, apparently with the same hideToolbar(true) body, so I word the claim as being about this implementation and not about every override. hideToolbar gets the same treatment: it marks readiness for ending a hold and hides nothing.

lastLocation gets a short description on the field and on its getter. It holds the center as last recorded, either by refreshMap or directly through setLastLocation, which CameraChangePresenter uses. It is null until something records a position. I do not promise that only refreshMap writes it, because the subclass writes it too.

Nothing a caller can observe changes. Every statement in refreshMap, shouldRefresh and the accessors stays as it is, including the order of saveMapState, setLastLocation and updateLocationIcon. The only code token that changes is the parameter name of setFilterVisible and, implicitly, nothing else. The comment on the always-run block at the end of refreshMap is already accurate, so I leave it.

No test is needed for comments, but the statements I am writing are the kind a unit test of this class should pin down. The call that finds both flags true clears them and does not call getTabFragment. The next call then consults shouldRefresh. A zoom-in with a short pan reloads exactly when getActionBarMenuRes returns false. A null oldLocation always reloads when no hold is active. If such tests exist or get written, the documentation and the tests will describe the same contract.

@@ -1,10 +1,16 @@
 /*
  * Decides, each time the map camera moves, whether the owning fragment should reload results, and
- * records the new position. refreshMap takes the previous and current zoomed locations. Unless a
- * refresh is pending, it asks shouldRefresh and, on yes, calls the fragment's getTabFragment to
- * request results for the current bounds. It always saves the map state, stores the new center as
- * lastLocation and refreshes the fragment's location icon. Two flags, set through setFilterVisible
- * and hideToolbar, hold reloads back until both are true, and the next call then clears them.
+ * records the new position.
+ *
+ * refreshMap takes the previous and current zoomed locations. Unless reloads are being held back,
+ * it asks shouldRefresh and, on yes, calls the fragment's getTabFragment to request results for the
+ * current bounds. Whatever it decides, it then saves the map state, stores the new center as
+ * lastLocation and refreshes the fragment's location icon.
+ *
+ * Reloads can be held back with two flags whose accessor names do not describe them:
+ * setFilterVisible(true) starts the hold, and hideToolbar(true) (or getToolbarMenuRes) marks the
+ * map as ready to leave it. The hold lasts as long as the first flag is true. The first refreshMap
+ * call that finds both flags true clears them but does not reload; only a later call can reload.
  */
 package com.norbevia.android.modules.search.result.presenter.map.common.controller;
 
@@ -17,29 +23,41 @@
 
     private final BaseSearchResultMapFragment fragment;
     /**
-     * Read and written through isFilterVisible and setFilterVisible; while true, refreshMap never
-     * reloads.
+     * True while reloads are held back. Read and written through isFilterVisible and
+     * setFilterVisible; while true, refreshMap never reloads and only records the camera position.
      */
     private boolean pendingRefresh;
 
     /**
-     * Set through hideToolbar, and to true by getToolbarMenuRes; cleared by refreshMap together
-     * with pendingRefresh.
+     * True once the hold on reloads may end. Set through hideToolbar, and to true by
+     * getToolbarMenuRes; cleared by refreshMap together with pendingRefresh, on the first call that
+     * finds both true. refreshMap ignores it while pendingRefresh is false.
      */
     private boolean ready;
 
+    /**
+     * Camera center as last recorded by refreshMap or setLastLocation; null until then.
+     */
     private Geolocation lastLocation;
 
     public MapUpdateController(BaseSearchResultMapFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Handles one camera move from oldLocation, which may be null before the first move, to
+     * currentLocation. Reloads through the fragment's getTabFragment when no hold is active and
+     * shouldRefresh agrees; ends the hold, without reloading, when a hold is active and the map is
+     * ready. The map state, lastLocation and the location icon are updated in every case.
+     */
     public void refreshMap(ZoomedLocation oldLocation, ZoomedLocation currentLocation) {
         if(!pendingRefresh) {
             if(shouldRefresh(oldLocation, currentLocation)) {
                 getFragment().getTabFragment();
             }
         } else if(ready) {
+            // Ending the hold does not reload by itself; the next camera move is judged by
+            // shouldRefresh again.
             pendingRefresh = false;
             ready = false;
         }
@@ -68,36 +86,62 @@
         }
     }
 
+    /**
+     * Tells shouldRefresh how to treat a zoom-in that does not move the camera far. Returning
+     * false makes every zoom-in reload; returning true makes a zoom-in reload only on a far move,
+     * the same as a zoom-out or an unchanged zoom.
+     */
     protected abstract boolean getActionBarMenuRes();
 
     /**
-     * Sets the ready flag to true; the fragment calls this after errors, no results or a failed
-     * location lookup.
+     * Marks the map as ready, so the next refreshMap call ends an active hold on reloads; same as
+     * hideToolbar(true). The fragment calls this after errors, no results or a failed location
+     * lookup. This implementation neither reads nor changes any toolbar menu.
      */
     public void getToolbarMenuRes() {
         hideToolbar(true);
     }
 
+    /**
+     * The fragment whose results, saved map state and location icon this controller refreshes.
+     */
     public BaseSearchResultMapFragment getFragment() {
         return fragment;
     }
 
+    /**
+     * Whether reloads are being held back. This says nothing about the filter's visibility.
+     */
     public boolean isFilterVisible() {
         return pendingRefresh;
     }
 
-    public void setFilterVisible(boolean filterVisible) {
-        this.pendingRefresh = filterVisible;
+    /**
+     * Starts (true) or drops (false) the hold on reloads. While it is held, refreshMap only records
+     * the camera position.
+     */
+    public void setFilterVisible(boolean holdRefresh) {
+        this.pendingRefresh = holdRefresh;
     }
 
+    /**
+     * Whether the next refreshMap call may end an active hold on reloads.
+     */
     public boolean isMapReady() {
         return ready;
     }
 
+    /**
+     * Marks the map as ready (true) or not ready (false) to end the hold on reloads. This method
+     * does not hide or show any toolbar.
+     */
     public void hideToolbar(boolean mapReady) {
         this.ready = mapReady;
     }
 
+    /**
+     * Camera center as last recorded, or null before any position has been recorded.
+     */
     public Geolocation getLastLocation() {
         return lastLocation;
     }
